The new birch only has one placement, which scatters ten trees per chunk (with a chance of one more) wherever it is added. That suits a birch forest, but there is no way to use the same tree in a biome that needs just a few of them without copying the whole placement chain by hand. Please provide a second, sparse placement of the new birch spawn in the regenerations namespace. The data generator should write it alongside the existing entries, and the current placements must keep their ids and behaviour.

Today `bootstrap` registers four placed features. The birch spawn one, `PlACED_NEWBIRCH`, wraps `modConfFeatures.NEWBIRCH_SPAWN` with a fixed list of four modifiers. The first is `class_6817.method_39736(10, 0.1f, 1)`, which probably places ten per chunk plus one extra with a one-in-ten chance. It is followed by `class_5450.method_39639()`, `class_6817.field_36078` and `class_6792.method_39614()`. The density is hard-coded in `createNewBirchSpawnPlacedFeature`. A biome can only add that key and get the full density. A lighter scatter would need another method that repeats the whole chain.

I want one more key that points at the same configured feature but uses a smaller count. The best seam is the first modifier. The other three steps stay the same for any birch density. The comment above the birch method already says they match the fireweed list too. So I factor the chain into one private method that takes the three count values, `createNewBirchSpawn(lk, count, extraChance, extraCount)`. The existing dense method and a new sparse one then each become a single call with their own numbers.

I considered a helper that returns only the shared tail of three modifiers, so that fireweed could use it as well. That would need the common modifier type as a new import, and it would touch the fireweed placement, which this task doesn't concern. A parameterised birch builder needs no new types, because `method_39736` already takes plain int, float and int. Fireweed stays exactly as it is.

The new key is `PLACED_NEWBIRCH_SPARSE`, under `placed_trees_new_birch_sparse`, declared next to `PlACED_NEWBIRCH` with the same `method_29179` call on `class_7924.field_41245`. It is registered in `bootstrap` right after the dense birch, using the same `method_46838` call. The existing keys keep their names and ids. The biome code adds `PlACED_NEWBIRCH` by that exact name, and `modConfFeatures` refers to `NEWBIRCH_CHECKED_PF`, so both must stay untouched. The sparse key isn't added to any biome yet. It only becomes available in the generated data for biome code or other data to use.

For the sparse values I use a count of 1, an extra chance of 0.1f and an extra count of 1. That is roughly one tree per chunk, sometimes two. I keep the extra chance at 0.1f on purpose. The count-extra modifier probably turns that chance into an integer list weight and rejects chances whose inverse isn't a whole number. 0.1f is already known to work in this file, so reusing it avoids a datagen failure for a value I haven't tested. Any future density should also pick chances like 0.1, 0.05 or 0.5.

Here is a worked example. Today `PlACED_NEWBIRCH` is built from `method_39736(10, 0.1f, 1)` plus the three shared steps. Afterwards it is built from `createNewBirchSpawn(lk, 10, 0.1f, 1)`, which produces the identical list in the identical order. So the JSON written for `placed_trees_new_birch` should not change. `PLACED_NEWBIRCH_SPARSE` gives `method_39736(1, 0.1f, 1)` followed by the same three steps, all wrapping `NEWBIRCH_SPAWN`.

The comment on modifier order currently says "this list and the fireweed list share their last three steps". Once the list lives in the shared builder and serves two birch placements, that wording is off. I reword it to say that the birch lists and the fireweed list share those steps, and I give the builder and the sparse method short comments of their own. The checked-birch feature, the fireweed and Christmas placements, the log line and the unused `ID` helper stay as they are.

No other file has to change for this to compile, since nothing outside this class calls the private methods. The data generator entrypoint passes `modPlacedFeatures::bootstrap` to the registry builder as before. It will now emit one extra placed-feature entry. If the generated resources are checked in, they will need regenerating so the sparse JSON exists at runtime.

A datagen test, or a manual check of the output, should confirm a few things. The dense birch entry should be byte-for-byte the same as before. A new `regenerations:placed_trees_new_birch_sparse` entry should appear and reference the same configured feature as the dense one. Its first modifier should carry a count of 1, an extra chance of 0.1 and an extra count of 1, followed by the same three steps in the same order. It would also be worth checking that the generator still finishes without errors, which shows the chosen extra chance is accepted.

@@ -24,6 +24,11 @@
      */
     public static final class_5321<class_6796> NEWBIRCH_CHECKED_PF = class_5321.method_29179(class_7924.field_41245, new class_2960(RegenerationsMod.MODID,"new_birch_checked"));
     public static final class_5321<class_6796> PlACED_NEWBIRCH = class_5321.method_29179(class_7924.field_41245, new class_2960(RegenerationsMod.MODID,"placed_trees_new_birch"));
+
+    /**
+     * A thinner scatter of the same birch spawn, for biomes where PlACED_NEWBIRCH would be too dense.
+     */
+    public static final class_5321<class_6796> PLACED_NEWBIRCH_SPARSE = class_5321.method_29179(class_7924.field_41245, new class_2960(RegenerationsMod.MODID,"placed_trees_new_birch_sparse"));
     public static final class_5321<class_6796> OVERWORLD_FIREWEED_PLCD_FEATURE = class_5321.method_29179(class_7924.field_41245, new class_2960(RegenerationsMod.MODID,"placed_fireweed"));
 
     public static final class_5321<class_6796> OVERWORLD_CHRISTMAS_PLCD_FEATURE = class_5321.method_29179(class_7924.field_41245, new class_2960(RegenerationsMod.MODID,"placed_christmas"));
@@ -36,6 +41,7 @@
 
         featureRegisterable.method_46838(NEWBIRCH_CHECKED_PF, createNewBirchCheckedFeature(registryEntryLookup));
         featureRegisterable.method_46838(PlACED_NEWBIRCH, createNewBirchSpawnPlacedFeature(registryEntryLookup));
+        featureRegisterable.method_46838(PLACED_NEWBIRCH_SPARSE, createSparseNewBirchSpawnPlacedFeature(registryEntryLookup));
         featureRegisterable.method_46838(OVERWORLD_FIREWEED_PLCD_FEATURE,createFireweedPlcd(registryEntryLookup));
         featureRegisterable.method_46838(OVERWORLD_CHRISTMAS_PLCD_FEATURE,createChristmasPlcd(registryEntryLookup));
 
@@ -49,12 +55,27 @@
     }
 
     /**
-     * Modifiers apply in list order, each working on the positions the one before produced. This
-     * list and the fireweed list share their last three steps.
+     * Modifiers apply in list order, each working on the positions the one before produced. The
+     * birch lists and the fireweed list share their last three steps.
      */
     private static class_6796 createNewBirchSpawnPlacedFeature(class_7871<class_2975<?,?>> lk) {
+        return createNewBirchSpawn(lk, 10, 0.1f, 1);
+    }
+
+    /**
+     * Sparse birch: one tree per chunk, with a one-in-ten chance of one more.
+     */
+    private static class_6796 createSparseNewBirchSpawnPlacedFeature(class_7871<class_2975<?,?>> lk) {
+        return createNewBirchSpawn(lk, 1, 0.1f, 1);
+    }
+
+    /**
+     * Builds a birch spawn placement. Only the first step takes the count values; the other three
+     * steps are the same for every birch density. Keep extraChance a value like 0.1f or 0.5f.
+     */
+    private static class_6796 createNewBirchSpawn(class_7871<class_2975<?,?>> lk, int count, float extraChance, int extraCount) {
         return new class_6796(lk.method_46747(modConfFeatures.NEWBIRCH_SPAWN),
-                List.of(class_6817.method_39736(10, 0.1f, 1), class_5450.method_39639(), class_6817.field_36078,
+                List.of(class_6817.method_39736(count, extraChance, extraCount), class_5450.method_39639(), class_6817.field_36078,
                         class_6792.method_39614()));
     }
 
